ChildPlacer.placeChildren is harder to read than its job requires. One function tests the kind, walks the children, works out each child's position from the free space and places it. It reads the shared size field through a local named b whose meaning changes with the kind, keeps its loop index by hand, and writes the same free-height subtraction in two branches. Please simplify it so that positioning is separate from placing and the meaning of size and width is documented where they are declared. Placement results, the constructors and the public fields must stay as they are.

placeChildren serves two kinds of placement through one set of untyped fields. For kind 0 it walks an array of placeables and gives each one an x from positions and a y from an alignment. For any other kind it places a single child at the offset that the owner's alignmentCallback returns. Both branches do two separate things: they work out where a child goes, and they hand it to the scope. The first part takes up most of the lines and hides how short the second part is.

The local b is the clearest symptom. It copies size, and it needs a comment to say that it is the cross size for kind 0 and the container width for kind 1. The same puzzle returns in the second branch, where width - height subtracts the child's height from a field called width, because that field holds the container height. A reader has to work that out from the arithmetic. The explanation belongs on the field declarations, since that is where the names mislead.

The row loop carries more state than it needs. It declares i outside the loop, computes next at the top of each pass, and assigns next back to i at the bottom. That is just an index that goes up by one for each entry. Iterating with withIndex() gives the same index beside the same entry, and Kotlin handles this form over an array as an ordinary indexed loop. The null assertion on entry stays inside the loop, so a null slot still throws when the loop reaches it, after the earlier children have been placed.

The vertical alignment code also repeats itself. Both arms of the if compute b - placeable.height, once inline and once through a local called space. The only real difference between the arms is which object does the aligning and which arguments it takes. The lookup before it takes three locals to say that the parent data counts only when it is a CustomData. A safe cast followed by ?.crossAxisAlignment says the same thing, and it gives null in the same two cases: the data has another type, or the alignment itself is null.

I want two private functions, alignInRow and alignInContainer, each of which turns a child into a position. placeChildren then keeps the choice of kind, the walk over the children and the calls that place them. The two names show that the branches share a shape, while the different return types show where they differ: one needs only a y, and the other needs a whole IntOffset.

I considered moving each whole branch into its own function instead. That would shorten placeChildren to a bare dispatch, but each new function would still mix positioning with placing, so the mixture would only move. Splitting the class in two, one per kind, would remove the untyped fields altogether, but the constructors and the @JvmField members are public and other files may depend on them. That is too much to risk for a readability change. Renaming size and width has the same drawback, so I document them and leave their names alone.

A row example shows that the arithmetic holds. Take a cross size of 48, a child of height 20 and a first position of 0. Today b is 48, the free space is 48 - 20 = 28, and the child's own alignment receives 28 with LayoutDirection.Ltr if it has one. Otherwise the policy's verticalAlignment receives 0 and 28. In alignInRow, space is size - placeable.height, which is again 28, and the same two calls receive the same arguments. The result goes to scope.place with positions[0] and 0.0f, as it does now.

For the single child, take a 100×50 container and a 40×20 child. The present lines compute x as 100 - 40 = 60, subtract 20 from the container height of 50 to get 30, and pack the pair for the callback. alignInContainer passes size - placeable.width and width - placeable.height to the same packIntSize, so the callback still sees IntSize(60, 30) and the same layout direction. The returned offset reaches placeWithOffset through packedValue without adjustment. A child larger than its container still produces a negative difference, because neither version clamps it.

I also want to keep the order of work within the row. If positions is shorter than the array, today's code aligns the child first and then fails on positions[i]. Computing y in a local before calling scope.place keeps that order, which would be lost if I put the alignInRow call after positions[i] in the argument list. In the single-child branch, the cast of layout now comes before the cast of source. That makes no difference for a properly constructed instance, because each constructor fills the fields with the types its kind expects.

Declaring alignInRow as returning Int relies on both align calls producing an Int. They almost certainly do, since the value sits beside an element of an IntArray in scope.place, but a compile will settle it. The header comment also has to change, because it says that placeChildren does all the casting, and the alignment functions will now share that work. The comments about precedence and free space move to the functions they describe, with their examples intact.

Tests should pin the behaviour rather than the new structure. For a row, I would check one child with its own cross-axis alignment and one without, placed at different positions, so that a wrong index or a wrong precedence shows up. A null second slot should still throw after the first child is placed. For the single child, a recording callback should receive IntSize(60, 30) in the 100×50 case, and the child should land exactly at the offset that the callback returns.

@@ -2,8 +2,9 @@
  * Places child layouts inside a placement scope, and the kind picks how. Kind 0 places an array of
  * children at precomputed horizontal positions and aligns each one vertically within the cross
  * size. Kind 1 places a single child at the offset returned by the owner's alignment callback.
- * Each constructor fixes the kind and fills the shared untyped fields, which placeChildren casts
- * back to the types that kind expects. invoke only forwards its scope to placeChildren.
+ * Each constructor fixes the kind and fills the shared untyped fields, which placeChildren and the
+ * two alignment functions cast back to the types that kind expects. The alignment functions work
+ * out positions and placeChildren applies them. invoke only forwards its scope to placeChildren.
  */
 package app.ui3
 
@@ -25,11 +26,17 @@
      */
     @JvmField val kind: Int
     @JvmField val source: Any?
+    /**
+     * Holds the cross size for kind 0 and the container width for kind 1.
+     */
     @JvmField val size: Int
     /**
      * Holds the row policy for kind 0 and the single child for kind 1.
      */
     @JvmField val layout: Any?
+    /**
+     * Holds the container height for kind 1. Kind 0 does not use it and leaves it at 0.
+     */
     @JvmField val width: Int
     @JvmField val extra: Any?
 
@@ -43,51 +50,51 @@
     }
 
     fun placeChildren(scope: PlaceScope) {
-        // For kind 0 this is the cross size, and for kind 1 it is the container width.
-        val b = size
         when (kind) {
             0 -> {
                 val placeables = source as Array<Placeable?>
                 val policy = layout as RowLayoutPolicy
                 val positions = extra as IntArray
-                var i = 0
-                for (entry in placeables) {
-                    val next = i + 1
+                for ((i, entry) in placeables.withIndex()) {
                     // Every slot must hold a placeable, because a null entry throws here.
                     val placeable = entry!!
-                    val parentData = placeable.parentData()
-                    val data = if (parentData is CustomData) parentData else null
-                    val alignment = data?.crossAxisAlignment
-                    // A child's own cross-axis alignment wins over the policy's vertical
-                    // alignment. For example, a cross size of 48 and a child height of 20 leave 28
-                    // pixels to align within.
-                    val y = if (alignment != null) {
-                        alignment.align(b - placeable.height, LayoutDirection.Ltr)
-                    } else {
-                        val space = b - placeable.height
-                        (policy.verticalAlignment as Spacing).align(0, space)
-                    }
+                    val y = alignInRow(placeable, policy)
                     // The x position comes from positions at the same index, so positions must be
                     // at least as long as the array.
                     scope.place(placeable, positions[i], y, 0.0f)
-                    i = next
                 }
             }
             else -> {
-                val callback = (source as Owner).alignmentCallback
                 val placeable = layout as Placeable
-                // The callback gets the free space, not the child size. A 100×50 container with a
-                // 40×20 child gives IntSize(60, 30), and the returned offset is used as is.
-                val x = b - placeable.width
-                val height = placeable.height
-                val packed = FieldMath.packIntSize(x, width - height)
-                PlaceScope.placeWithOffset(
-                    scope,
-                    placeable,
-                    (callback.invoke(IntSize(packed), (extra as Density).layoutDirection) as IntOffset).packedValue
-                )
+                PlaceScope.placeWithOffset(scope, placeable, alignInContainer(placeable).packedValue)
             }
         }
+    }
+
+    /**
+     * Returns the y position of a kind 0 child. The child's own cross-axis alignment wins over the
+     * policy's vertical alignment. For example, a cross size of 48 and a child height of 20 leave
+     * 28 pixels to align within.
+     */
+    private fun alignInRow(placeable: Placeable, policy: RowLayoutPolicy): Int {
+        val alignment = (placeable.parentData() as? CustomData)?.crossAxisAlignment
+        val space = size - placeable.height
+        return if (alignment != null) {
+            alignment.align(space, LayoutDirection.Ltr)
+        } else {
+            (policy.verticalAlignment as Spacing).align(0, space)
+        }
+    }
+
+    /**
+     * Returns the offset of the kind 1 child. The callback gets the free space, not the child size.
+     * A 100×50 container with a 40×20 child gives IntSize(60, 30), and the returned offset is used
+     * as is.
+     */
+    private fun alignInContainer(placeable: Placeable): IntOffset {
+        val callback = (source as Owner).alignmentCallback
+        val packed = FieldMath.packIntSize(size - placeable.width, width - placeable.height)
+        return callback.invoke(IntSize(packed), (extra as Density).layoutDirection) as IntOffset
     }
 
     override fun invoke(p1: Any?): Any? {
